The real-name confirm frame repeats itself in several places. The AliPay success-type test (types 5 and 12) is written out twice. Each of the four server tip texts has its own copy of the "replace the default only when non-empty" check. The two detail rows are built by near-identical blocks. The detail/list visibility switch is spelled out in both branches. Skip, not-me and back each repeat the same return-and-log pair.

Please fold these repetitions together so each rule lives in one place. Every displayed text, icon, row, visibility state and logged event name must stay exactly as it is today.

This frame has one job: fill a confirm page from the verify result and route the three exits and the confirm. The job is simple, but the code keeps restating the same small rules. Those rules are easy to get out of step when someone touches one copy and not the other.

The clearest case is the AliPay test. In `setData`, the icon is swapped to `pub_pay_account_alipay_icon` when `getPaySuccessType()` is 5 or 12. In `doUELog`, the very same pair of comparisons decides between appending "AliPay" and "BankPay". If a third AliPay-style success type ever appears, both places must learn about it. Missing one would leave either the icon or the log suffix wrong.

I want a single private predicate that answers "is this an AliPay success type", used in both spots. I keep it as the two original calls joined by `||` rather than storing the result in a local. I am not certain of the getter's exact return type, and the plain comparison compiles whether it is an int, a long or a boxed value. The result for every input is unchanged. Type 4 logs "realNameVerifyPageShowedBankPay" today and will log exactly that afterwards. Type 12 shows the AliPay icon and logs "realNameVerifyPageShowedAliPay" under both versions.

The second repetition is the `frontTip` block. It holds four copies of "if the server string is not empty, call setText on this view". The targets are `mNotMeBtn`, `mConfirmVerifyBtn`, `mBigInfoTextView` and `mSmallInfoTextView`. I collapse these into a small helper that takes a `TextView` and a `CharSequence`, and four one-line calls.

Both buttons are `Button`, which is a `TextView`, so a single helper covers all four. `TextUtils.isEmpty` already accepts a `CharSequence`, so the emptiness test is identical. The enclosing guard on `data` and `frontTip` stays where it is. As before, nothing is touched when `frontTip` is missing.

The third repetition is the construction of detail rows. The name row and the certificate row each create a `UserInfoShowItemView`, set the left and right texts, make the bottom divider visible and add the row to `mUserInfoDetailLl`. The only difference is that the name row also makes its top divider visible.

I fold this into one helper that takes the label, the value and whether to show the top divider, adds the row, and returns it. The return value matters because the name row's bottom divider still needs `setBottomDivLeftMargin(25)` when a certificate row follows.

One detail is subtle. For the certificate row the current code never touches the top divider, so it keeps whatever the item view defaults to. The helper therefore only sets the top divider to VISIBLE when asked. It does not force it to GONE otherwise, so the certificate row keeps its default exactly as now.

The call order also stays the same. The name row is added first, the margin is applied afterwards, and then the certificate row is added. That matches the present sequence of addView, setBottomDivLeftMargin, and the second addView.

The fourth repetition is the trio of visibility calls at the end of each branch. In detail mode, `mUserInfoTopDivider` and `mUserInfoList` go GONE and `mUserInfoDetailLl` goes VISIBLE. In list mode, it is the exact mirror. These are two views of one state, so a helper taking the `showDetail` flag expresses it directly.

The helper sets the three visibilities in the same order the branches do today. I leave `mConfirmVerifyBtn.setEnabled(false)` and the adapter wiring in the list branch alone, since they are not shared with the detail branch. I also keep the existing comment above the certificate row. It stays true, because the row still appears only when `certificateTypeStr` is non-empty, and the name row's divider is still indented by 25 in that case.

The fifth repetition is the exit path. The skip link and the not-me button in `onClick`, and `onBackPressed`, each call `backToBiz()` and then `doUELog` with their own event name. I give them one helper that performs the return and then logs the passed event, keeping backToBiz first and the log second as now.

The early return in `setData` when the result is null also calls `backToBiz()`, but it logs nothing. Routing it through the new helper would add a log event that does not exist today, so it keeps its direct call. The comment on `onBackPressed` about behaving like the skip link with its own event name remains accurate.

While in `doUELog` I rename its parameter from `realNameVerifyPageShowed` to `eventName`. The method receives every event, not only the page-shown one. The method is private and the logged string is built the same way, so no caller or log consumer sees a difference. The comment explaining the AliPay/BankPay suffix stays, since the rule it describes is unchanged.

In `onItemClick` the adapter is cast twice in a row, once to call `checkItem` and once for `getItem`. A single local of type `RealNameVerifyIdentityAdapter` removes the duplicate cast. The checked row, the assigned `mCurrentUserInfo` and the enabling of the confirm button all happen in the same order as before.

I considered going further and pulling `getLogicManager().mPaySuccessGuideLogic` into a typed local. That would mean importing the logic class and relying on the declared type of the field, which I would rather not assume from this frame. The repeated `getUserVerifyInfoResult()` lookups in `initViews` and `setData` also stay. Each is a single call, and the icon choice in `initViews` is a separate step that `setData` later overrides for success types 5 and 12.

For the detail path, take a result whose top-level `name` is non-empty but whose `identityType` is null. Today the page shows one name row with both dividers visible, no margin change, and the list hidden. With the helpers, `addUserInfoItem` gives the same one row with the same dividers, the margin branch is skipped because `certificateTypeStr` is empty, and `switchUserInfoDisplay(true)` hides the list and top line.

With a single `userInfo` entry whose `identityType` has a name, both rows appear. The name row's bottom divider is indented, and the second row shows `identityCodeShow` as now.

A test should pin down several things. The icon and the log suffix must agree for types 5, 12 and something else. Each `frontTip` text must override its view only when non-empty. The certificate row must appear only with a type name, and its top divider must be left untouched. Skip, not-me and back must each call backToBiz before logging their distinct event names. In list mode, confirm must stay disabled until a row tap sets `mCurrentUserInfo`.

@@ -118,24 +118,12 @@
 
         // Each server text replaces the layout default only when it is non-empty.
         if (userVerifyInfoResult.data != null && userVerifyInfoResult.data.frontTip != null) {
-            if (!TextUtils.isEmpty(userVerifyInfoResult.data.frontTip.cancelButton)) {
-                mNotMeBtn.setText(userVerifyInfoResult.data.frontTip.cancelButton);
-            }
-
-            if (!TextUtils.isEmpty(userVerifyInfoResult.data.frontTip.confirmButton)) {
-                mConfirmVerifyBtn.setText(userVerifyInfoResult.data.frontTip.confirmButton);
-            }
-
-            if (!TextUtils.isEmpty(userVerifyInfoResult.data.frontTip.strongConfirmTip)) {
-                mBigInfoTextView.setText(userVerifyInfoResult.data.frontTip.strongConfirmTip);
-            }
-
-            if (!TextUtils.isEmpty(userVerifyInfoResult.data.frontTip.weakConfirmTip)) {
-                mSmallInfoTextView.setText(userVerifyInfoResult.data.frontTip.weakConfirmTip);
-            }
-        }
-        if (getLogicManager().mPaySuccessGuideLogic.getPaySuccessType() == 5
-                || getLogicManager().mPaySuccessGuideLogic.getPaySuccessType() == 12) {
+            setTextIfNotEmpty(mNotMeBtn, userVerifyInfoResult.data.frontTip.cancelButton);
+            setTextIfNotEmpty(mConfirmVerifyBtn, userVerifyInfoResult.data.frontTip.confirmButton);
+            setTextIfNotEmpty(mBigInfoTextView, userVerifyInfoResult.data.frontTip.strongConfirmTip);
+            setTextIfNotEmpty(mSmallInfoTextView, userVerifyInfoResult.data.frontTip.weakConfirmTip);
+        }
+        if (isAliPaySuccessType()) {
             mAccountTypeImageView.setImageResource(R.drawable.pub_pay_account_alipay_icon);
         }
 
@@ -182,27 +170,16 @@
         }
 
         if (showDetail) {
-            UserInfoShowItemView name_itemview = new UserInfoShowItemView(getContext());
-            name_itemview.getLeftTextView().setText("姓名");
-            name_itemview.getRightTextView().setText(name);
-            name_itemview.getTopDivLine().setVisibility(View.VISIBLE);
-            name_itemview.getBottomDivLine().setVisibility(View.VISIBLE);
-            mUserInfoDetailLl.addView(name_itemview);
+            UserInfoShowItemView name_itemview = addUserInfoItem("姓名", name, true);
 
             // The certificate row appears only when a type name exists. The name row's bottom
             // divider is then indented by 25.
             if (!TextUtils.isEmpty(certificateTypeStr)){
                 name_itemview.setBottomDivLeftMargin(25);
-                UserInfoShowItemView number_itemview = new UserInfoShowItemView(getContext());
-                number_itemview.getLeftTextView().setText(certificateTypeStr);
-                number_itemview.getRightTextView().setText(certificateTypeNo);
-                number_itemview.getBottomDivLine().setVisibility(View.VISIBLE);
-                mUserInfoDetailLl.addView(number_itemview);
-            }
-
-            mUserInfoTopDivider.setVisibility(View.GONE);
-            mUserInfoList.setVisibility(View.GONE);
-            mUserInfoDetailLl.setVisibility(View.VISIBLE);
+                addUserInfoItem(certificateTypeStr, certificateTypeNo, false);
+            }
+
+            switchUserInfoDisplay(true);
 
         } else {
 
@@ -218,9 +195,7 @@
             mConfirmVerifyBtn.setEnabled(false);
 
             //UI display
-            mUserInfoTopDivider.setVisibility(View.VISIBLE);
-            mUserInfoList.setVisibility(View.VISIBLE);
-            mUserInfoDetailLl.setVisibility(View.GONE);
+            switchUserInfoDisplay(false);
         }
     }
 
@@ -231,12 +206,10 @@
         // Views are matched with equals against the registered controls. Any other view falls
         // through without action.
         if (view.equals(getRightTitleTv())) {
-            getLogicManager().mPaySuccessGuideLogic.backToBiz();
-            doUELog("realNameVerifyPageSkipClicked");
+            leaveToBiz("realNameVerifyPageSkipClicked");
 
         } else if (view.equals(mNotMeBtn)) {
-            getLogicManager().mPaySuccessGuideLogic.backToBiz();
-            doUELog("realNameVerifyPageNotMeClicked");
+            leaveToBiz("realNameVerifyPageNotMeClicked");
 
         } else if (view.equals(mConfirmVerifyBtn)) {
             // Sends mCurrentUserInfo. In list mode this is set only by the row tap that also
@@ -250,29 +223,77 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         QASMDispatcher.dispatchVirtualMethod(this, parent, view, Integer.valueOf(position), Long.valueOf(id),
                 "android.widget.AdapterView$OnItemClickListener|onItemClick|[android.widget.AdapterView, android.view.View, int, long]|void|1");
-        ((RealNameVerifyIdentityAdapter) parent.getAdapter()).checkItem(position);
-        mCurrentUserInfo = ((RealNameVerifyIdentityAdapter) parent.getAdapter()).getItem(position);
+        RealNameVerifyIdentityAdapter identityAdapter = (RealNameVerifyIdentityAdapter) parent.getAdapter();
+        identityAdapter.checkItem(position);
+        mCurrentUserInfo = identityAdapter.getItem(position);
         mConfirmVerifyBtn.setEnabled(true);
     }
 
     @Override
     protected void onBackPressed() {
         // Behaves like the skip link but logs its own event name.
+        leaveToBiz("realNameVerifyPageBackPressed");
+    }
+
+    /**
+     * Returns to the business page and then logs the given event.
+     */
+    private void leaveToBiz(String eventName) {
         getLogicManager().mPaySuccessGuideLogic.backToBiz();
-        doUELog("realNameVerifyPageBackPressed");
-    }
-
-    private void doUELog(String realNameVerifyPageShowed){
-        StringBuilder stringBuilder = new StringBuilder(realNameVerifyPageShowed);
+        doUELog(eventName);
+    }
+
+    private void doUELog(String eventName){
+        StringBuilder stringBuilder = new StringBuilder(eventName);
         // Success types 5 and 12 append "AliPay" and any other type appends "BankPay". For
         // example, type 4 turns "realNameVerifyPageShowed" into "realNameVerifyPageShowedBankPay".
-        if(getLogicManager().mPaySuccessGuideLogic.getPaySuccessType() == 5
-                || getLogicManager().mPaySuccessGuideLogic.getPaySuccessType() == 12
-                ){
+        if(isAliPaySuccessType()){
             stringBuilder.append("AliPay");
         }else{
             stringBuilder.append("BankPay");
         }
         LogEngine.getInstance(getGlobalContext()).log(stringBuilder.toString());
     }
+
+    /**
+     * Success types 5 and 12 are the AliPay flows; every other type counts as a bank payment.
+     */
+    private boolean isAliPaySuccessType() {
+        return getLogicManager().mPaySuccessGuideLogic.getPaySuccessType() == 5
+                || getLogicManager().mPaySuccessGuideLogic.getPaySuccessType() == 12;
+    }
+
+    /**
+     * Replaces the layout default only when the server text is non-empty.
+     */
+    private void setTextIfNotEmpty(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Adds a detail row with a visible bottom divider. The top divider is made visible only when
+     * asked and is otherwise left as the item view sets it.
+     */
+    private UserInfoShowItemView addUserInfoItem(String label, String value, boolean showTopDivider) {
+        UserInfoShowItemView itemView = new UserInfoShowItemView(getContext());
+        itemView.getLeftTextView().setText(label);
+        itemView.getRightTextView().setText(value);
+        if (showTopDivider) {
+            itemView.getTopDivLine().setVisibility(View.VISIBLE);
+        }
+        itemView.getBottomDivLine().setVisibility(View.VISIBLE);
+        mUserInfoDetailLl.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Shows either the detail rows or the identity list together with its top line.
+     */
+    private void switchUserInfoDisplay(boolean showDetail) {
+        mUserInfoTopDivider.setVisibility(showDetail ? View.GONE : View.VISIBLE);
+        mUserInfoList.setVisibility(showDetail ? View.GONE : View.VISIBLE);
+        mUserInfoDetailLl.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+    }
 }
